The expert page tests leave two mix-ups unnoticed. The record under test has a single league, so a page that always asks for the first league's articles would pass, and the league page shows the same article title as the expert page. Following the author of a B article only checks which kind of page opens, not whose page it is or whether it shows anything. Please cover a record with several leagues, where each row must lead to its own league's articles, and make the B article case prove that its own expert's page opens with content. Keep every existing check.

The test that goes from an expert's record to a league's articles rests on one score answer holding one league row, l_id 36. It taps the row at position 1, checks that ExpertLeagueDetailActivity opens, and goes on to the history request. With one league in the list, the right league and the first league are the same thing. If the click handler always took the first entry, or mixed up its offset in a way that still landed on that entry, the test would not notice.

The same history answer also serves both pages in that test. It carries one article titled 老张看英超, and the expert page shows that title before the league is ever opened. Finding it again on the league page says little about whether that page loaded an answer of its own. A title that only becomes available after the expert page has loaded is much stronger evidence.

The B article test has a similar gap. Tapping 老张 is followed by a comparison of the opened class with ForecastExpertActivity, and then the page is finished. The article names the expert E7, but nothing checks that E7 is what the opened page asks for. Nor does that test prepare any answer for the expert page, so an empty page satisfies it as well.

For the leagues I want a separate test with two rows: 36 as today, and a second with l_id 31 named 西甲. I could put the second row into the existing test, but that test reads clearly as the simple path from scrolling to the articles through to one league. The new question is whether the rows are told apart, and a failure is easier to read when it comes from a test that asks only that.

Concretely, take a record with 36 and 31 in that order and a page that wrongly sends the first league for every row. In the present test the only row is 36, the request carries 36, and everything passes. In the new test the tap on position 1 still gives 36, but the tap on position 2 also gives 36 where 31 is expected, so the comparison fails and names both values. A correct page gives 36 and then 31.

Positions need care. The present lines tap position 1 for the only league, and their comment concludes that another item sits at position 0. If the list simply continues, the second league is at position 2. That also relies on both rows being laid out when the holder is looked up, which two short rows probably are; a missing holder would fail loudly with a null pointer instead of passing quietly.

For the titles, I change the history answer right before each league tap: 英超首轮 before the first and 西甲首轮 before the second. The expert page has already loaded under 老张看英超 by then, so each new title can only come from a request made later. This assumes that a later answer for a path replaces the earlier one in the stand-in server. That is probably so, but it is the first thing to check if a title does not turn up.

Between the two taps the league page has to go away. The B article test already finishes the current activity and settles to bring the previous page back to the front, so I use the same two steps. The reference to the expert activity from the start of the test remains the one I look the list up in, since it is the same activity returning and not a new one.

In the B article test I answer the expert page's requests before the article opens. After the class check I require the expert detail request to carry E7 as expert_code, swipe up, and look for the expert's article. With an author row that opened the page with some other code, E8 say, the present lines accept it because the class matches; the new ones compare E7 with E8 and fail. The field name is my inference: the article request sends its code under article_code, the name the answers use for it too, so expert_code is probably the matching name here. It still has to be confirmed against the page's request.

Three tests now need the expert's detail, a record and a history answer, and two of them switch to the fourth tab and tap a league. Repeating those long JSON strings and the tap sequence would bury the few values that differ, so I move them into small private helpers, and the paths that are both answered and read back get constants like HISTORY has. The alternative of answering everything in setUp would hide from each test which leagues it works with, and that is exactly the value that matters.

Moving the steps must not weaken the first test. The helper for the tab still requires score_type 4 after tapping ll_four, and the helper for the row still requires the league detail class after settling. The check that 英超 appears stays between them. As a gain, the new league test makes both of those checks as well without spelling them out. The helpers declare throws Exception, as the test methods do, so they suit whatever the runner and server calls may throw.

The swipe stays out of the tab helper. In the first test it comes before reading the articles, so folding it in would either scroll twice or blur why it is there; the league test swipes explicitly to reach the tab from the same scroll position. Finally, the comment at the top of the class describes its tests one by one and would be wrong with a third among them, so it needs to describe the two-league case and the fuller author check.

@@ -3,8 +3,9 @@
  * both review flags and saves a logged-in user before any page opens. The first test opens the
  * expert page, scrolls down to the articles, switches the record to the fourth score tab, and taps
  * the league row to reach that league's articles, checking that the requests carry score_type 4
- * and l_id 36. The second test opens a B article and follows its author row to the expert page and
- * its match card to the football detail.
+ * and l_id 36. The second test gives the record two leagues and checks that each row leads to the
+ * articles of its own league. The third test opens a B article and follows its author row to that
+ * expert's page and articles, and its match card to the football detail.
  */
 package com.quadevio.moudle.forecast.act;
 
@@ -43,6 +44,11 @@
      * call, so the path lives in one constant.
      */
     private static final String HISTORY = "expert/article-new/get-expert-history-article-list";
+    private static final String EXPERT_DETAIL = "expert/expert-new/get-expert-detail";
+    private static final String SCORE = "expert/expert-new/get-expert-score";
+
+    /** One league row of the record, as the score answer lists it. */
+    private static final String LEAGUE_36 = "{\"l_id\":\"36\",\"l_name\":\"英超\",\"total_num\":\"10\",\"red_rate\":\"60\"}";
 
     /**
      * JUnit builds a new instance for each test, so every test gets its own runner.
@@ -64,37 +70,76 @@
         server.shutdown();
     }
 
+    /** Answers the expert page with expert E7 and a record that shows the given league rows. */
+    private void answerExpert(String leagueRows) throws Exception {
+        server.answer(EXPERT_DETAIL, "{\"detail\":{\"expert_code\":\"E7\",\"icon\":\"http://img.test/img/hb.png\",\"level_img\":\"http://img.test/img/hb.png\",\"nickname\":\"老张\",\"be_league\":[]},\"share\":{}}");
+        server.answer(SCORE, "{\"is_show_league\":\"1\",\"list\":[" + leagueRows + "]}");
+    }
+
+    /** Answers the history path with a single article of this title. */
+    private void answerHistory(String title) throws Exception {
+        server.answer(HISTORY, "{\"data\":[{\"article_code\":\"A1\",\"article_title\":\"" + title + "\"}]}");
+    }
+
+    /** Taps ll_four among the visible views; the score request that follows must carry score_type 4. */
+    private void showFourthTab() throws Exception {
+        app.onScreen(R.id.ll_four).performClick();
+        app.settle();
+        assertEquals("4", server.lastCall(SCORE).fields.get("score_type"));
+    }
+
+    /** Taps a league row of the fourth tab. The leagues start at position 1, after another item at 0. */
+    private void tapLeague(Activity expert, int position) throws Exception {
+        RecyclerView leagues = expert.findViewById(R.id.rv_league_four);
+        leagues.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(ExpertLeagueDetailActivity.class, app.settle().getClass());
+    }
+
     @Test
     public void leagueRowOpensTheExpertsArticlesOfThatLeague() throws Exception {
-        server.answer("expert/expert-new/get-expert-detail", "{\"detail\":{\"expert_code\":\"E7\",\"icon\":\"http://img.test/img/hb.png\",\"level_img\":\"http://img.test/img/hb.png\",\"nickname\":\"老张\",\"be_league\":[]},\"share\":{}}");
-        // is_show_league 1 with a single league row, l_id 36, which the history request must later
-        // carry.
-        server.answer("expert/expert-new/get-expert-score", "{\"is_show_league\":\"1\",\"list\":[{\"l_id\":\"36\",\"l_name\":\"英超\",\"total_num\":\"10\",\"red_rate\":\"60\"}]}");
-        server.answer(HISTORY, "{\"data\":[{\"article_code\":\"A1\",\"article_title\":\"老张看英超\"}]}");
+        // A single league row, l_id 36, which the history request must later carry.
+        answerExpert(LEAGUE_36);
+        answerHistory("老张看英超");
         Activity expert = app.open(new Intent(RuntimeEnvironment.getApplication(), ForecastExpertActivity.class).putExtra("jump_url", "E7"));
         assertTrue(app.texts().contains("老张"));
         // The articles sit below the first screen, so they are read only after a swipe.
         app.swipeUp();
         assertTrue(app.texts().contains("老张看英超"));
 
-        // ll_four is tapped from the visible views, and the score request that follows is expected
-        // to carry score_type 4.
-        app.onScreen(R.id.ll_four).performClick();
-        app.settle();
-        assertEquals("4", server.lastCall("expert/expert-new/get-expert-score").fields.get("score_type"));
+        showFourthTab();
         assertTrue(app.texts().contains("英超"));
-        RecyclerView leagues = expert.findViewById(R.id.rv_league_four);
-        // The answer has one league, and the row tapped is at position 1, so the adapter holds
-        // another item at position 0.
-        leagues.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(ExpertLeagueDetailActivity.class, app.settle().getClass());
+        tapLeague(expert, 1);
         // The league detail asks the same history path, now filtered by the tapped row's l_id.
         assertEquals("36", server.lastCall(HISTORY).fields.get("l_id"));
         assertTrue(app.texts().contains("老张看英超"));
     }
 
     @Test
+    public void eachLeagueRowOpensTheArticlesOfItsOwnLeague() throws Exception {
+        answerExpert(LEAGUE_36 + ",{\"l_id\":\"31\",\"l_name\":\"西甲\",\"total_num\":\"5\",\"red_rate\":\"40\"}");
+        answerHistory("老张看英超");
+        Activity expert = app.open(new Intent(RuntimeEnvironment.getApplication(), ForecastExpertActivity.class).putExtra("jump_url", "E7"));
+        app.swipeUp();
+        showFourthTab();
+
+        // Each title is answered only after the expert page has loaded, so a league detail that
+        // shows it has made a request of its own.
+        answerHistory("英超首轮");
+        tapLeague(expert, 1);
+        assertEquals("36", server.lastCall(HISTORY).fields.get("l_id"));
+        assertTrue(app.texts().contains("英超首轮"));
+        app.current().finish();
+        app.settle();
+        answerHistory("西甲首轮");
+        tapLeague(expert, 2);
+        assertEquals("31", server.lastCall(HISTORY).fields.get("l_id"));
+        assertTrue(app.texts().contains("西甲首轮"));
+    }
+
+    @Test
     public void bArticleDetailOpensItsExpertAndItsMatch() throws Exception {
+        answerExpert(LEAGUE_36);
+        answerHistory("老张看英超");
         // is_see 0 keeps the article locked, and the single match has status 0 and a
         // home_short_name, which is the text the later tap looks for.
         server.answer("expert/article/get-article-detail", "{\"data\":{\"schedule_type\":\"1\",\"is_see\":\"0\",\"expert\":{\"expert_code\":\"E7\",\"nickname\":\"老张\"}},"
@@ -105,6 +150,10 @@
         assertEquals("B7", server.lastCall("expert/article/get-article-detail").fields.get("article_code"));
         // the author's row opens the expert's page, the match card the match
         assertEquals(ForecastExpertActivity.class, app.click(root, "老张").getClass());
+        // It is the article's own expert that is asked for, and the page shows the expert's articles.
+        assertEquals("E7", server.lastCall(EXPERT_DETAIL).fields.get("expert_code"));
+        app.swipeUp();
+        assertTrue(app.texts().contains("老张看英超"));
         // Finishing the expert page brings the article back to the front before its match card is
         // tapped.
         app.current().finish();
